Closing a publication only cancels its downloads that were not started automatically. Auto-start downloads for the same publication id and time keep running after the publication is closed and its data is released. Often that is wanted, but a caller doing a full teardown has no way to stop them too. Callers need a way to ask a close to cancel every matching download, auto-start ones included. Callers that build the task as they do today must keep exactly the current behaviour.

Under the manager's lock, the close task copies the values of `dlManager.entries` and walks them. It skips every download whose `autoStart` flag is true. Each remaining download is cancelled when its `title` equals the loader's `publicationId` ignoring case and its `fileSize` equals `publicationTime`. Only then does it release the script engine, null the loader's data and either clear the registry or reopen the publication.

The skip on `autoStart` is hard-wired. So an auto-start download of the very publication being closed survives the close. For a normal close that keeps background fetching alive, and it is probably why the check exists. But nothing lets a caller say "close this and stop everything that belongs to it". A caller wanting that would have to reach into `CacheManager` itself, repeat the title and size matching, and do it under the same lock. That duplicates the one rule this task owns.

I want the choice at construction time. The task is a `Runnable` whose other options, `reload` and `silent`, are fixed when it is built, and all its fields are final. A setter would break that shape and open a window where the flag changes between construction and `run`. A new constructor argument keeps the task immutable.

The existing three-argument constructor must stay. The activity that builds this task calls it with three arguments today. I keep that constructor and have it delegate to a new four-argument one, passing false. That caller then gets exactly today's behaviour: auto-start downloads are still skipped, and nothing about events, registry resets or reload handling moves.

I considered flipping the default so every close cancels auto-start downloads. That would quietly stop background downloads for an existing caller that never asked for it. A separate method that cancels only auto-start downloads was another option, but it would repeat the loop and the matching. Folding the option into the one condition that guards cancellation keeps a single matching rule. The only change is which downloads are eligible.

The new flag is a primitive `boolean` field, `cancelAutoStart`. The reload and silent options are boxed `Boolean`, and `reload == false` unboxes, so a null there would fail. I avoid adding another value that can be null: the four-argument constructor takes a primitive, and the three-argument one passes a literal false. Inside the loop the guard becomes `this.cancelAutoStart || dl.autoStart == false`. Title and size matching stays nested below it, untouched, so the null checks on `title` and `publicationId` still apply to every download that is considered.

Take one download with title "Pub1", size 42 and `autoStart` true, and a loader with id "pub1" at time 42. Today the first condition fails, so the download is never compared and keeps running. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and true, the guard passes, the title matches ignoring case, 42 equals 42, and `dl.cancel()` is called. Now take the same download with size 43. It is left alone in every case, because the size check still fails whatever the flag says. Finally, a download with `autoStart` false and a matching title and size is cancelled in all three configurations, just as now.

The flag acts before the branch on `reload`, so it also applies when reloading. On reload, the matching uses the old loader's id and time, captured before anything changes. Auto-start downloads of the version being left are cancelled, and those of the version being opened normally differ in id or time, so they survive. One edge remains: the synced model may report the same download id and update time as the closed loader. Then an auto-start download for that version would match and be cancelled just before the reopen. A caller reloading in place should probably pass false. I note that in the constructor's comment rather than special-casing it, because the task cannot tell a deliberate teardown from a careless one.

Three comments have to follow the behaviour. The header says the task cancels matching downloads that are not auto-start; it must mention the wider option. The comment above the loop describes the matching rule with the "Pub1"/42 example, and it must say that auto-start downloads are skipped only when the flag is off. The new constructor gets a short comment on what the flag does and that the old constructor means false. The comments about the engine release, the registry reset and the reload path stay true as they are.

Nothing outside this class has to change. The new constructor is purely additive, `CacheManager` and `PublicationDownload` are used exactly as before, and no event types or registry fields are touched. The lock still covers the whole loop, so widening which downloads are cancelled does not change how they are cancelled relative to other users of the manager.

A test should build the task both ways against a manager holding four downloads with the loader's id and time: auto-start and not, matching and mismatched size. With three arguments, only the non-auto-start matching download is cancelled. With four arguments and true, both matching downloads are cancelled and the mismatched ones stay. With four arguments and false, the result equals the three-argument case. A reload test with the flag set should check that the reopen still happens after cancellation and that the Reload or error events are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Closes the open publication: it cancels matching downloads that are not auto-start, releases the
+ * Closes the open publication: it cancels matching downloads that are not auto-start (or every
+ * matching download, auto-start ones included, when the task is built to do so), releases the
  * loader's script engine and model data, then either clears the registry's current publication and
  * reports Close, or, when reloading, reopens the publication at the version its synced model now
  * points to. State is shared through the PublicationRegistry and CacheManager singletons and the
@@ -24,11 +25,22 @@
     private final PublicationLoader loader;
     private final Boolean reload;
     private final Boolean silent;
+    private final boolean cancelAutoStart;
 
     public CloseTask(PublicationLoader loader, Boolean reload, Boolean silent) {
+        this(loader, reload, silent, false);
+    }
+
+    // When cancelAutoStart is true, matching auto-start downloads are cancelled as well as the
+    // others, for a full teardown of the publication. The three-argument constructor keeps
+    // auto-start downloads running. On reload, a synced model that points to the same id and time
+    // as the closed loader would have its auto-start download cancelled too, so in-place reloads
+    // should usually pass false.
+    public CloseTask(PublicationLoader loader, Boolean reload, Boolean silent, boolean cancelAutoStart) {
         this.loader = loader;
         this.reload = reload;
         this.silent = silent;
+        this.cancelAutoStart = cancelAutoStart;
     }
 
     @Override
@@ -46,9 +58,11 @@
             // Iterates a copy of the entries taken while holding the manager's lock. A download
             // matches when its title equals the loader's id ignoring case and its fileSize equals
             // the loader's time, e.g. title "Pub1" with size 42 matches id "pub1" at time 42.
+            // Auto-start downloads are skipped unless cancelAutoStart is set, in which case every
+            // matching download is cancelled.
             ArrayList<PublicationDownload> downloads = new ArrayList<PublicationDownload>(dlManager.entries.values());
             for (PublicationDownload dl : downloads) {
-                if (dl.autoStart == false) {
+                if (this.cancelAutoStart || dl.autoStart == false) {
                     String title = dl.title;
                     long fileSize = dl.fileSize;
 
